When a user picks several images and one of them cannot be read or decoded, the whole selection is lost: the caller gets an error and none of the images that were fine. Screens that accept several photos should be able to opt in, when they construct the observer, to receiving the images that did process, in picked order, together with a single error saying how many of the picked images failed. If every image fails, it should be reported as a complete failure, not as an empty selection. Callers that do not opt in must see no difference.

Both multi-select callbacks, the one behind `getContent` and the one behind `photoPicker`, run `uris.map` inside one `try`. The lambda reads the MIME type, opens the stream for the EXIF angle, decodes a resized bitmap and compresses it. Any exception from any of those steps leaves `map` and lands in the single `catch`, which calls `onError`. `onUriReceived` sits after the `map`, so it is never reached for that pick.

Take a pick of three URIs, A, B and C, through the photo picker, where opening B throws a `FileNotFoundException`. Under the present lines A is fully processed, B throws, and C is never touched. The caller gets one `onError` call with the exception and the text "Failed to process images from PhotoPicker". The finished result for A is dropped, and nothing tells the caller that only one image was at fault.

This is a plausible situation for a content chooser, because the URIs may come from different providers, and one of them can point at a file that is gone or is not a decodable image. Losing the two good images means the user has to pick again, without knowing which image to leave out.

Not every screen wants partial results, though. A form that treats the selection as one unit may prefer the present all-or-nothing behaviour, and existing callers have been written against it. So I make this an option, `keepImagesOnFailure`, which defaults to `false`. I put it last in the constructor, after `crashlytics`, so that both positional and named arguments in existing calls keep their meaning.

I considered making it an argument of the select call instead. The result arrives later, in a callback registered in `onCreate`, so a per-call value would have to be stored in the observer between launch and result. If the process is recreated while the picker is open, that stored value is gone, whereas a constructor value is supplied again with the new observer. The constructor is therefore the safer home.

The next question is what the caller receives for a failed image. `onUriReceived` takes `List<Uri?>`, so a null in the failed slot would compile and would keep the positions aligned with the pick. But the element type already allows null for a processed image, so a null would not clearly mean failure, and every caller opting in would have to filter the list. I leave failed images out, so the list is shorter and the survivors keep their relative order. For the same reason I do not use `mapNotNull`: if processing an image returns null without throwing, that null stays in the list exactly as it does today.

The caller also has to learn that something was dropped. One `onError` call per failed image would be precise, but a screen that shows a message from `onError` would then probably show several in a row. I prefer one call carrying the first exception and a message with the count. For A, B and C with the option on, `onUriReceived` gets the results for A and C, and then `onError` gets B's exception with "Failed to process 1 of 3 images from PhotoPicker". The cost is that later exceptions are only counted, which I accept because the count tells the caller how much is missing.

The case where every image fails needs its own rule. An empty list is already what a cancelled pick produces, and the callback passes it on unchanged. If three failures also produced an empty list, a caller could take a total failure for a cancellation. So when nothing was processed and at least one image failed, `processImagesSeparately` rethrows the first failure. It reaches the ordinary `catch`, and the caller gets "Failed to process images from PhotoPicker" with no call to `onUriReceived`. An empty pick has no failures, so it still delivers an empty list.

The position of the partial-failure report matters too. If it were inside the `try`, an exception thrown by the caller's own `onError` would be caught and would trigger a second `onError` call. I place it after the `try`, and the `catch` returns early. If `onUriReceived` itself throws, the caller gets the general message, as it does now, and no second report follows.

The two callbacks contain the same pipeline, and a comment in the `photoPicker` one warns that a change to either must be repeated in the other. Adding the option twice would make that worse, since the counting and the all-failed rule would also have to match. I move the per-image work into `processImage` and the outcome handling into `deliverImages`, which takes the source name. Passing "ImagePicker" or "PhotoPicker" reproduces both existing messages exactly, and the warning comment is no longer needed.

Inside `processImage` I keep the steps as they are: the `mark(2)`, the two short-circuited reads, the `reset`, the 0 fallback for short or missing streams, and the second opening of the URI for decoding. The image result depends on that order, and nothing about this option calls for touching it. The existing explanations of those steps stay next to the code.

With the option off, `deliverImages` still uses a plain `uris.map`, so the first exception stops the work at once, and C is not processed in the example above. With the option on, the loop goes on after a failure, so a pick with a bad image takes as long as the good images need. I catch `Exception`, as the surrounding code does, so an `OutOfMemoryError` still propagates in both modes instead of being counted as one bad image.

The single-image callbacks stay out of this. With one URI there is no remainder to keep, and their existing `onError` call already describes a complete failure. I say in the comment on the new parameter that it applies to multi-image picks only, and the header comment gets a sentence on the new outcome, since it currently says only that an exception goes to `onError`.

A test should register the observer with a fake registry and dispatch three URIs whose second one throws. With the default it should see one `onError` call with the existing text and no `onUriReceived` call. With the option on it should see two results in picked order, followed by one error mentioning 1 of 3. Two further cases are worth pinning down with the option on: all three URIs failing must give the general message and no list, and an empty pick must give an empty list and no error. Running these against both multi-select launchers checks that each passes its own source name.

@@ -6,7 +6,8 @@
  * remote-config flag and device support. The launchers are lateinit, so onCreate must run before
  * either select method. Multi-image results go to onUriReceived and single results to
  * onSingleUriReceived, and any exception while processing goes to onError with a message naming
- * the source.
+ * the source. With keepImagesOnFailure set, a multi-image pick in which only some images fail
+ * delivers the others to onUriReceived and then reports the failures in one onError call.
  */
 package ch.ricardo.shared.ui.component
 
@@ -34,6 +35,8 @@
     private val onError: ((Throwable, String) -> Unit)? = null,
     private val fragmentName: String,
     private val crashlytics: IDataDogManager,
+    // Applies to multi-image picks only. When false, one failing image abandons the whole pick.
+    private val keepImagesOnFailure: Boolean = false,
 ) : DefaultLifecycleObserver {
 
     init {
@@ -64,6 +67,32 @@
     private lateinit var photoPicker: ActivityResultLauncher<PickVisualMediaRequest>
 
     private lateinit var singleImagePicker: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Processes the images of one multi-image pick and reports the outcome to the callbacks; source
+     * names the launcher in the error messages.
+     */
+    private fun deliverImages(uris: List<Uri>, source: String) {
+        val failures = mutableListOf<Exception>()
+        try {
+            // URIs are processed in order, so the output keeps the picker's order.
+            val processedUris = if (keepImagesOnFailure) {
+                processImagesSeparately(uris, failures)
+            } else {
+                // Any single failure abandons the whole list through the catch.
+                uris.map { uri -> processImage(uri) }
+            }
+            // A cancelled pick yields an empty list, which is passed on unchanged.
+            onUriReceived?.invoke(processedUris)
+        } catch (e: Exception) {
+            onError?.invoke(e, "Failed to process images from $source")
+            return
+        }
+        // Reported outside the try, so an exception from onError cannot trigger a second call.
+        if (failures.isNotEmpty()) {
+            onError?.invoke(failures.first(), "Failed to process ${failures.size} of ${uris.size} images from $source")
+        }
+    }
 
     fun selectImage(context: FragmentActivity) {
         // This only logs; the launch below still happens.
@@ -96,41 +125,7 @@
     @Suppress("ComplexCondition")
     override fun onCreate(owner: LifecycleOwner) {
         getContent = registry.register(makeUniqueKey("GetContent"), owner, ActivityResultContracts.GetMultipleContents()) { uris ->
-            try {
-                // URIs are processed in order, so the output keeps the picker's order and size;
-                // any single failure abandons the whole list through the catch.
-                val processedUris = uris.map { uri ->
-                    val mimeType = uri.getType(contentResolver)
-                    val rotationAngle = ((contentResolver.openInputStream(uri)?.buffered()?.use {
-                        // Streams holding fewer than 2 bytes skip EXIF, and they and a null
-                        // stream get rotation 0.
-                        it.mark(2)
-                        // The && short-circuits, so a stream at end of input is not read a second
-                        // time.
-                        val hasHeader = it.read() != -1 && it.read() != -1
-                        // Rewinding to the mark lets ExifInterface read from the first byte
-                        // instead of two bytes in.
-                        it.reset()
-                        if (hasHeader) {
-                            ExifInterface(it).getRotationAngle()
-                        } else {
-                            crashlytics.info("Input stream is empty or too small, unable to create ExifInterface")
-                            0
-                        }
-                    } ?: 0))
-                    // The URI is opened again here for decoding; the EXIF stream was already
-                    // closed by use.
-                    val bitmap = BitmapWithRotation(
-                        bitmap = uri.toBitmapResized(contentResolver),
-                        rotationAngle = rotationAngle,
-                    )
-                    bitmap.rotateAndCompress(mimeType)
-                }
-                // A cancelled pick yields an empty list, which is passed on unchanged.
-                onUriReceived?.invoke(processedUris)
-            } catch (e: Exception) {
-                onError?.invoke(e, "Failed to process images from ImagePicker")
-            }
+            deliverImages(uris, source = "ImagePicker")
         }
         // A cancelled pick gives a null uri, and the chain then passes null to
         // onSingleUriReceived; no EXIF angle is read on single-image paths.
@@ -147,32 +142,7 @@
             owner,
             if (maxItems != null && maxItems > 1) ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxItems) else ActivityResultContracts.PickMultipleVisualMedia(),
         ) { uris ->
-            try {
-                // This pipeline matches the getContent callback; a change to one needs the same
-                // change in the other.
-                val processedUris = uris.map { uri ->
-                    val mimeType = uri.getType(contentResolver)
-                    val rotationAngle = ((contentResolver.openInputStream(uri)?.buffered()?.use {
-                        it.mark(2)
-                        val hasHeader = it.read() != -1 && it.read() != -1
-                        it.reset()
-                        if (hasHeader) {
-                            ExifInterface(it).getRotationAngle()
-                        } else {
-                            crashlytics.info("Input stream is empty or too small, unable to create ExifInterface")
-                            0
-                        }
-                    } ?: 0))
-                    val bitmap = BitmapWithRotation(
-                        bitmap = uri.toBitmapResized(contentResolver),
-                        rotationAngle = rotationAngle,
-                    )
-                    bitmap.rotateAndCompress(mimeType)
-                }
-                onUriReceived?.invoke(processedUris)
-            } catch (e: Exception) {
-                onError?.invoke(e, "Failed to process images from PhotoPicker")
-            }
+            deliverImages(uris, source = "PhotoPicker")
         }
         // PickVisualMedia also returns null on cancel, which reaches onSingleUriReceived as null.
         singleImagePicker = registry.register(makeUniqueKey("SingleImagePicker"), owner, ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -184,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Processes every image even if others fail. Failed images are left out of the result and their
+     * exceptions are added to failures.
+     */
+    private fun processImagesSeparately(uris: List<Uri>, failures: MutableList<Exception>): List<Uri?> {
+        val processedUris = mutableListOf<Uri?>()
+        uris.forEach { uri ->
+            try {
+                processedUris.add(processImage(uri))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // An empty list would look like a cancelled pick, so a complete failure is thrown instead.
+        if (processedUris.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return processedUris
+    }
+
+    private fun processImage(uri: Uri): Uri? {
+        val mimeType = uri.getType(contentResolver)
+        val rotationAngle = ((contentResolver.openInputStream(uri)?.buffered()?.use {
+            // Streams holding fewer than 2 bytes skip EXIF, and they and a null stream get
+            // rotation 0.
+            it.mark(2)
+            // The && short-circuits, so a stream at end of input is not read a second time.
+            val hasHeader = it.read() != -1 && it.read() != -1
+            // Rewinding to the mark lets ExifInterface read from the first byte instead of two
+            // bytes in.
+            it.reset()
+            if (hasHeader) {
+                ExifInterface(it).getRotationAngle()
+            } else {
+                crashlytics.info("Input stream is empty or too small, unable to create ExifInterface")
+                0
+            }
+        } ?: 0))
+        // The URI is opened again here for decoding; the EXIF stream was already closed by use.
+        val bitmap = BitmapWithRotation(
+            bitmap = uri.toBitmapResized(contentResolver),
+            rotationAngle = rotationAngle,
+        )
+        return bitmap.rotateAndCompress(mimeType)
+    }
 }
